Refreshing the camera list gives up after a single request. If the reply is missing or the request throws, for example because of a short network drop, listeners at once get an empty list with error 12. The user then sees no cameras until something starts another refresh. A refresh should try again a few times, with a short pause between tries, before it reports a failure. Real answers from the server, such as result 1 or 20 or an unknown result, should still be reported at once. Listeners must still be called exactly once per refresh.

Today `run` builds one `NetworkRequest` for "/Camera/List?" and makes a single `NetworkClient.fetchString` call. It then sorts the reply into four outcomes. Result 0 goes through `syncCameras` and gives -1. Result 1 gives the parsed error code. Result 20 gives 20. Anything else gives 12, and that last branch covers both "json is null" and "the server answered with some other result". An exception also sets errCode to 12. The `finally` block then calls every listener in `owner.cameraListListeners` once. So a null reply or a thrown exception on the first try ends the whole refresh.

The cause is simply that nothing separates a transient failure from a real answer. A null string from `fetchString` or an exception from the network layer says nothing about the account. A reply with result 1 or 20 is the server's verdict. Only the first kind deserves another try. So I retry only when the reply is missing or an exception is thrown. I do not retry every errCode of 12, because that value also covers a genuine reply with an unexpected result, and asking again would just repeat the same answer.

For the shape, I split the work into two small private helpers. The first builds the request, so each try gets a fresh `NetworkRequest`. I would rather not assume a request object can be sent twice. The second takes a non-null reply, does what the old if/else did, and returns the error code. Success also stores the parsed list in a field. `run` becomes a bounded loop over `MAX_ATTEMPTS` (3) with a `RETRY_DELAY_MS` (2000) pause between tries. The listener loop stays in `finally`. I thought about wrapping the whole old try block in a loop and breaking out by inspecting errCode and json afterwards. That would need the reply kept outside the try and would tangle the loop's exit with the parsing branches. Returning the code from a helper keeps the exit condition plain: a non-null reply that is handled without an exception ends the loop, and anything else retries until the attempts run out.

The list moves from a local variable to a field, `cameraList`, so the helper can assign it. It still starts as an empty `ArrayList`, so a refresh that never gets a usable reply still hands listeners an empty list and not null. As before, listeners get the list as far as it was assigned. The thread is created anew for each refresh (`refreshThread = new CameraListThread(this)`), so the field is not shared between refreshes.

Waiting uses `Thread.sleep`, which brings in interruption. The sleep sits outside the inner try/catch of `Exception`. An interrupt during the wait therefore reaches an outer `catch (InterruptedException)`. That handler restores the interrupt flag and leaves errCode at the 12 of the try that just failed. The `finally` still notifies listeners once. If `fetchString` itself throws `InterruptedException`, the inner catch treats it like any other exception and the flag stays cleared, so the next `sleep` does not see it and the retries go on. That is acceptable.

There are some edge cases to be honest about. An exception thrown while handling a reply is caught by the same inner catch as a network error, so it is retried too. For example, `parseCameraList` might return null and the size log would then throw. In that case `syncCameras` can run again on the next try with a fresh reply. I think that is the right trade, because a garbled reply is as likely to be transient as a dropped one. Another small change is that building the request used to happen outside the try, so a failure there skipped the listeners entirely. Now it sits inside the retried block, and listeners are told in every case. The header comment has to mention the retry, and the comment on the old catch goes away because that catch no longer exists in that form.

Here are two examples. A reply of null on every try: today listeners are called once, straight away, with an empty list and 12. With the change, three requests are made two seconds apart, and then listeners get the empty list and 12, four seconds later. A reply whose result is 20 on the first try: today and afterwards alike, one request is made and listeners get 20 at once with the empty list. A null reply followed by a result-0 reply now yields the parsed list, a `syncCameras` call and -1. Before, it stopped at 12.

A test should pin down a few things. A null reply and an exception are each retried at most `MAX_ATTEMPTS` times in total. Results 0, 1, 20 and an unknown value are never retried. Each listener receives exactly one `onCameraListResult` call whatever happens. Interrupting the thread during the pause ends the refresh with 12 and leaves the interrupt flag set.

Nothing a caller passes changes. The constructor and `owner` stay as they are. The error codes listeners see for each server answer are the same, and only the timing and the chance of recovering from a lost reply differ.

@@ -2,7 +2,9 @@
  * Fetches the account's camera list with a GET to /Camera/List? and passes every result to the
  * listeners in owner.cameraListListeners via onCameraListResult. A successful reply is first
  * handed to owner.syncCameras. The error code is -1 on success, the parsed code for result 1, 20
- * for result 20, and 12 for a null reply, any other result or an exception.
+ * for result 20, and 12 for a null reply, any other result or an exception. A null reply or an
+ * exception is retried, up to MAX_ATTEMPTS requests in all with RETRY_DELAY_MS between them,
+ * before listeners are told; they are still called once per run.
  */
 package com.pelrelin.anfang.camera.search;
 
@@ -17,6 +19,14 @@
 final class CameraListThread extends Thread {
 	final CameraManager owner;
 
+	// Requests made in all before a missing reply or an exception is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	// Starts empty so that a failure before parsing still gives listeners a list rather than
+	// null. On failure, listeners get the list as far as it was assigned.
+	private ArrayList cameraList = new ArrayList();
+
 	CameraListThread(CameraManager cameramanager) {
 		super();
 		owner = cameramanager;
@@ -26,42 +36,31 @@
 	public final void run() {
 		int errCode = -1;
 		LogHelper.logDebug(CameraManager.class, "GetCameraListThread start<<<<");
-		NetworkFactory.getInstance();
-        NetworkRequest request = NetworkFactory.createRequest(
-				NetworkFactory.baseUrl, "/Camera/List?",
-				"GET", null, null);
-		// Starts empty so that a failure before parsing still gives listeners a list rather than
-		// null.
-		ArrayList cameraList = new ArrayList();
 		try {
-			String json = NetworkClient.fetchString(request);
-			LogHelper.logDebug(CameraManager.class, "GetCameraListThread result:"+json);
-			// Result 0 means success. The parsed list goes to syncCameras before the
-			// listeners see it.
-			if (json != null && 0 == JsonParser.getInt(json, "result")) {
-				cameraList = JsonParser.parseCameraList(json);
-				owner.syncCameras(cameraList);
-				LogHelper.logDebug(CameraManager.class, "cameraList.size:"+cameraList.size());
-				if (cameraList != null) {
-					cameraList.size();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					String json = NetworkClient.fetchString(createListRequest());
+					LogHelper.logDebug(CameraManager.class, "GetCameraListThread result:"+json);
+					// Any reply is the server's answer and is not asked again.
+					if (json != null) {
+						errCode = handleReply(json);
+						break;
+					}
+					errCode = 12;
+				} catch (Exception e) {
+					errCode = 12;
+					LogHelper.logDebug(CameraManager.class, "GetCameraListThread exception:"+e.getMessage());
+					e.printStackTrace();
 				}
-			} else {
-				if (json != null
-						&& 1 == JsonParser.getInt(json, "result")) {
-					errCode = JsonParser.parseErrCode(json);
-				} else if (json != null
-						&& 20 == JsonParser.getInt(json, "result")) {
-					errCode = 20;
-				} else {
-					errCode = 12;
+				if (attempt >= MAX_ATTEMPTS) {
+					break;
 				}
+				LogHelper.logDebug(CameraManager.class, "GetCameraListThread retry:"+attempt);
+				Thread.sleep(RETRY_DELAY_MS);
 			}
-		} catch (Exception e) {
-			// On an exception, errCode becomes 12 as for no reply, and listeners get the list as
-			// far as it was assigned.
-			errCode = 12;
-			LogHelper.logDebug(CameraManager.class, "GetCameraListThread exception:"+e.getMessage());
-			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// Interrupted while waiting: errCode is still 12 from the failed attempt.
+			Thread.currentThread().interrupt();
 		} finally {
 			// Running in finally means each listener is called once per run, whether or not the
 			// request threw.
@@ -75,4 +74,32 @@
 		// The thread was built with no Runnable, so Thread.run does nothing here.
 		super.run();
 	}
+
+	private NetworkRequest createListRequest() {
+		NetworkFactory.getInstance();
+		return NetworkFactory.createRequest(
+				NetworkFactory.baseUrl, "/Camera/List?",
+				"GET", null, null);
+	}
+
+	// Result 0 means success. The parsed list goes to syncCameras before the listeners see it.
+	// Returns the error code the listeners get for this reply.
+	private int handleReply(String json) throws Exception {
+		if (0 == JsonParser.getInt(json, "result")) {
+			cameraList = JsonParser.parseCameraList(json);
+			owner.syncCameras(cameraList);
+			LogHelper.logDebug(CameraManager.class, "cameraList.size:"+cameraList.size());
+			if (cameraList != null) {
+				cameraList.size();
+			}
+			return -1;
+		}
+		if (1 == JsonParser.getInt(json, "result")) {
+			return JsonParser.parseErrCode(json);
+		}
+		if (20 == JsonParser.getInt(json, "result")) {
+			return 20;
+		}
+		return 12;
+	}
 }
